The About menu test accepts entries that do not work properly. If a tap starts two activities, only one is looked at and the extra start is silently dropped. If an entry is hidden or disabled, so that no user could tap it, its tap still counts. If a tap starts nothing, or the refer-a-friend chooser carries no share intent, the failure is a bare null error that does not say which entry is broken.

Each tap should require a shown, enabled entry and exactly one started activity, and every such failure should name the entry concerned.

The local function `tap` does three things today. It empties the starts that the application's shadow has recorded, calls `performClick` on the view with the given id, and returns a single `application.nextStartedActivity`. That is enough when an entry is healthy and starts one activity. It says little when an entry starts none, starts several, or could not be tapped in the first place.

The case of several starts is the one that passes unnoticed. `tap` reads one intent after the click and never asks whether another is waiting. The next call to `tap` then begins with the `while` loop, which throws away whatever is left. The loop is there to discard starts from before the click, but it also discards the evidence of a double start. After the last tap, nothing reads the shadow again at all.

The case of no start does fail, but poorly. `nextStartedActivity` returns null when nothing is recorded, while `tap` promises a non-null `Intent`, so the test stops on a null error. The message does not mention the entry, and since all entries go through the same helper, the reader has to work back through the stack trace. A missing view has the same weakness, because `performClick` is called directly on the result of `findViewById`.

The third gap comes from `performClick` itself. It runs the click listener whether or not the view is visible or enabled. An entry that a layout change has set to `GONE` would still start its activity under test, although no user could reach it. I check `isShown` rather than the view's own visibility, because `isShown` also follows the parents, and a hidden container makes an entry just as unreachable. `isEnabled` covers the other half.

For the counting, I want to read everything a click has started and not only the next item. A small helper, `takeStartedActivities`, repeats `nextStartedActivity` until it returns null and gives back the list. `tap` can then assert that the size is 1 and return the only element. I could keep the single read and follow it with a check that the next one is null, but then the failure would show only part of what happened. With the list, the message can print every intent that was started.

The draining moves out of `tap` and happens once, after `MainActivity` is set up and before the first tap. It is still needed there, because sign-in and PIN creation probably leave starts behind. Repeating it before each tap would only hide things, since every tap now empties the record itself. If an activity were started between two taps, it would be counted with the following tap and make that one fail, which is better than losing it.

Take `about_feedback` starting `MedalliaActivity` and then, by mistake, a second activity. Under the present lines `tap` returns one intent, the class name matches `MedalliaActivity`, and the second intent disappears when `about_rate_us` is tapped, so the test passes. Under the new lines the list has 2 elements, and the assertion fails with expected 1 but was 2, names `about_feedback` and prints both intents. If `about_rate_us` starts nothing, the present lines give the null error, while the new ones report expected 1 but was 0, with `about_rate_us` in the message and an empty list. The names come from `getResourceEntryName`, so callers of `tap` keep passing only the id.

The refer-a-friend entry has one more empty case. The chooser can be started without anything in `EXTRA_INTENT`, and today the `!!` turns that into another anonymous null error. I replace it with an `AssertionError` that says the chooser has no share intent. The test is as strict as before at this point and only the message improves. The comment that mentions the `!!` has to change with it, and the description at the top of the file should state the new rule for entries.

This remains one test, because the stricter rules belong to every tap and a separate case would repeat the whole sign-in for no gain. What it should pin down is that each entry is on the screen, usable, and starts one activity. One point still has to be checked when it runs: every entry must really be shown and enabled in the state that the test's sign-in produces. If one is not, the new assertion says so by name, and that is a finding about the menu or the test setup rather than a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on the About menu after sign-in and PIN creation, checks the version label
- * and taps each entry, reading the intent that entry starts from the application's shadow. The
+ * and taps each entry, reading the intent that entry starts from the application's shadow. Every
+ * entry has to be shown and enabled, and its tap has to start exactly one activity. The
  * refer-a-friend entry is a chooser whose wrapped ACTION_SEND intent carries the subject and body
  * from string resources.
  */
@@ -21,6 +22,7 @@
 import com.brabevo.navispherecarrier.view.navigation.MainActivityFragments
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +46,35 @@
      */
     private val application = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Removes every start recorded so far and returns the intents. The list is empty if nothing
+     * was started, and it has more than one element if a single tap started several activities.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { application.nextStartedActivity }.toList()
+
     @Test
     fun theAboutMenuShowsTheVersionAndOpensEachOfItsEntries() {
         startFromLauncher()
         createPin(signIn())
         val context = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(context, MainActivityFragments.AboutMenu)).setup().get()
+        // Drops the starts recorded before the first tap. This happens only once, because each tap
+        // takes all of its own starts and an unexpected one must not be discarded unnoticed.
+        takeStartedActivities()
         fun tap(id: Int): Intent {
-            // nextStartedActivity removes what it returns, so this loop drains earlier starts and
-            // the intent returned below is the one this click started.
-            while (application.nextStartedActivity != null) Unit
-            main.findViewById<View>(id).performClick()
-            return application.nextStartedActivity
+            // The resource name, such as about_rate_us, tells which entry a failure is about.
+            val entry = main.resources.getResourceEntryName(id)
+            val view = main.findViewById<View>(id)
+                ?: throw AssertionError("$entry is missing from the About menu")
+            // performClick runs the listener of a hidden or disabled view as well, although no user
+            // could tap it.
+            assertTrue("$entry is not shown", view.isShown)
+            assertTrue("$entry is not enabled", view.isEnabled)
+            view.performClick()
+            val started = takeStartedActivities()
+            assertEquals("Activities started by $entry: $started", 1, started.size)
+            return started.single()
         }
 
         assertEquals("2.0.3", main.findViewById<TextView>(R.id.about_version_number).text.toString())
@@ -65,9 +84,10 @@
 
         val share = tap(R.id.about_refer_friend)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The chooser wraps the real share intent in EXTRA_INTENT; the !! fails the test if it is
-        // missing.
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser wraps the real share intent in EXTRA_INTENT; without it there is nothing to
+        // share.
+        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("about_refer_friend started a chooser without a share intent")
         assertEquals(Intent.ACTION_SEND, text.action)
         assertEquals(main.getString(R.string.driver_email_send_app_subject), text.getStringExtra(Intent.EXTRA_SUBJECT))
         // getText can return styled text, so it is turned into a string before comparing it with
